The code generation tests repeat the same steps in several places. Selecting the board, running Generate Code, checking the source file, building and checking the class file are written out in full in two tests. The text checks spell out `code.indexOf(a) < code.indexOf(b)` and `code.contains(...)` one line at a time. `everything()` builds its two inputs field by field.

Besides being noisy, the order checks are weak. They pass when the earlier fragment is missing entirely, because `indexOf` then gives -1. Most failures also report no message.

I would like these steps gathered so each test reads as what it checks. The order checks should also fail when a fragment is absent. Every failure should name the fragment involved.

The file has three tests and a builder, `everything()`. The first two tests share a sequence. They select the board in the editor's tree and call `Workbench.menu(editor, "Generate Code")`. Then they assert that `src/<Name>.java` exists, that `buildErrors(project).toString()` equals "[]", and that `bin/<Name>.class` exists. The first test writes this for TurnOnLED. The second writes it for Everything and Second, with only Everything checked under bin. The sequence is the heart of what these tests do, and it is copied rather than named.

The third test reads the generated text. It checks order with pairs like `assertTrue(code.indexOf("setState(PinState.LOW)") < code.indexOf("Thread.sleep(100)"))`. It checks presence with bare `assertTrue(code.contains(...))` and absence with `assertFalse(code.contains(...))`. Four fragments form one chain, LOW, sleep 100, HIGH, sleep 200, but the chain is written as three separate comparisons. The reader has to stitch them together.

The comparison form also has a real gap. If the generator stopped writing `setState(PinState.LOW)`, `indexOf` would return -1. Then -1 < index of "Thread.sleep(100)" still holds. The same goes for `setMode(PinMode.DIGITAL_OUTPUT)` against `setMode(PinMode.DIGITAL_INPUT)`.

Take the LED chain as an example. Suppose the code held "Thread.sleep(100)" at 500, "setState(PinState.HIGH)" at 540 and "Thread.sleep(200)" at 580, with no LOW state at all. Today the three checks read -1 < 500, 500 < 540 and 540 < 580, and all pass. The order checks are meant to prove the states were written in order, so a missing state slipping through is a real weakness. None of the bare assertions carry a message either. A failure shows only "AssertionError" with no hint which fragment was wrong. The one exception is the Unwired check, which passes the code as its message.

My plan is to give each repeated step a name. `generateCode(project, editor, board, controls...)` selects the board, runs the menu, and asserts a source file under src for each named control. `assertBuilds(project, classes...)` asserts that the build error list prints as "[]" and that each named class exists under bin. The comment explaining why the list is compared as "[]" moves into `assertBuilds`, since that is now the only place the comparison appears.

The first test then shrinks to opening the editor plus these two calls. Its process launch stays as it is, because that part is not repeated anywhere. The second test passes "Everything" and "Second" to `generateCode` but only "Everything" to `assertBuilds`. It keeps its comment that only the Everything class is checked for compiled output.

I considered also requiring `bin/Second.class`. That would depend on how the generator names the class for an empty control. That still has to be checked, and it would be a new claim rather than a tidy-up, so I leave it as it is.

For the text checks I add `assertInOrder(code, parts...)`. It walks the parts, asserts each first occurrence is found, and asserts it lies after the previous part's first occurrence. The tests already compare first occurrences, so each consecutive pair is compared exactly as before. The one addition is that a missing fragment now fails with "<fragment> missing".

In the example above, the walk finds "setState(PinState.LOW)" at -1 and stops with "setState(PinState.LOW) missing". The present lines pass in that case.

With all four fragments present at, say, 420, 500, 540 and 580, the walk checks 420 > -1, 500 > 420, 540 > 500 and 580 > 540. That agrees with the three old pairwise checks. An out-of-order fragment now reports "<fragment> out of order" instead of a bare failure.

Why not keep the pairwise form and just add an `assertTrue(code.contains(a))` before each pair? That would double the lines instead of shrinking them. It would also keep the chain split into pieces. A single variadic call states the intended sequence as one list, and makes the four-step LED chain readable at a glance.

The presence and absence checks get `assertContains` and `assertAbsent`. They loop over fragments and assert with the fragment as the message. For absence, the message is the fragment followed by the code. That keeps what the Unwired check printed before, and extends it to outputPin1 and Floating.

The comments that explained each fragment stay next to the calls and are merged where needed. The pulse trigger's note that its state is never set and defaults to LOW sits just above the call that contains that literal. The three absence comments become one comment before a single `assertAbsent` call. Every fragment string is copied unchanged, including the escaped quotes around Button, so the tests still check exactly the same text.

In `everything()`, the button and the floating input are each built with create, setName and optionally setPin. The file already has an `output(name, pin)` helper for exactly this pattern on outputs. I add a matching `input(name, pin)` next to it. The button becomes `input("Button", pin(board, "GPIO_02"))` and keeps its pull, listener, callback and trigger settings afterwards. The floating input becomes `input("Floating", null)`, added straight to the control.

Passing null sets the pin to null, which for a freshly created EMF object is probably its default already. The generator's "no pin" rule is therefore exercised just as before. The floating input no longer has its own local, but nothing else referred to it.

I leave the trigger creation alone. SetTrigger, PulseTrigger and SyncTrigger are distinct types with different extra settings. A shared helper would need a generic or a cast and would not read more simply. The PinMode, Write and MotorControl loops are already compact.

The helpers that call `Workbench` are declared `throws Exception`. The tests that used those calls already declare it, so whatever the workbench methods throw still propagates. The third test declares nothing, and its new helpers throw nothing checked, so it compiles as before.

Test names, the `everything()` signature and `buildErrors` stay unchanged. Nothing outside this class refers to them. Every existing check is kept, and the ordering ones are stricter. A test that passes today with all fragments present still passes, and one that silently passed with a missing fragment now fails with its name.

@@ -59,14 +59,8 @@
 		// menu turns into src/TurnOnLED.java.
 		IProject project = Workbench.createProject("GenerateLED", "Raspberry PI 2", "Turn On a LED");
 		IEditorPart editor = Workbench.open(project.getFile("TurnOnLED.picfg"));
-		Workbench.selectInTree(editor, Workbench.board(editor));
-		Workbench.menu(editor, "Generate Code");
-
-		assertTrue(project.getFile("src/TurnOnLED.java").exists());
-		// An empty list prints as [], so any error marker fails the test and shows its file and
-		// message.
-		assertEquals("[]", buildErrors(project).toString());
-		assertTrue(project.getFile("bin/TurnOnLED.class").exists());
+		generateCode(project, editor, Workbench.board(editor), "TurnOnLED");
+		assertBuilds(project, "TurnOnLED");
 
 		String root = project.getLocation().toOSString();
 		// Runs the compiled class with the test's own Java runtime, the simulated platform
@@ -101,14 +95,9 @@
 		second.setName("Second");
 		board.getControls().add(second);
 
-		Workbench.selectInTree(editor, board);
-		Workbench.menu(editor, "Generate Code");
-
-		assertTrue(project.getFile("src/Everything.java").exists());
-		assertTrue(project.getFile("src/Second.java").exists());
-		assertEquals("[]", buildErrors(project).toString());
+		generateCode(project, editor, board, "Everything", "Second");
 		// Only the Everything class is checked for its compiled output.
-		assertTrue(project.getFile("bin/Everything.class").exists());
+		assertBuilds(project, "Everything");
 	}
 
 	@Test
@@ -119,24 +108,18 @@
 
 		// The LED's states LOW with delay 100 and HIGH with delay 200 must appear as LOW, sleep
 		// 100, HIGH, sleep 200 in that order.
-		assertTrue(code.indexOf("setState(PinState.LOW)") < code.indexOf("Thread.sleep(100)"));
-		assertTrue(code.indexOf("Thread.sleep(100)") < code.indexOf("setState(PinState.HIGH)"));
-		assertTrue(code.indexOf("setState(PinState.HIGH)") < code.indexOf("Thread.sleep(200)"));
+		assertInOrder(code, "setState(PinState.LOW)", "Thread.sleep(100)", "setState(PinState.HIGH)",
+				"Thread.sleep(200)");
 		// The multipurpose pin's modes must appear in the order they were added.
-		assertTrue(code.indexOf("setMode(PinMode.DIGITAL_OUTPUT)") < code.indexOf("setMode(PinMode.DIGITAL_INPUT)"));
-		assertTrue(code.contains("\"Button\", PinPullResistance.PULL_UP"));
-		assertTrue(code.contains("new GpioSetStateTrigger(PinState.HIGH, outputPin0, PinState.HIGH)"));
+		assertInOrder(code, "setMode(PinMode.DIGITAL_OUTPUT)", "setMode(PinMode.DIGITAL_INPUT)");
 		// The pulse trigger's state is never set in everything(), and the expected literal is LOW.
-		assertTrue(code.contains("new GpioPulseStateTrigger(PinState.LOW, outputPin0, 300)"));
-		assertTrue(code.contains("new GpioSyncStateTrigger(outputPin0)"));
+		assertContains(code, "\"Button\", PinPullResistance.PULL_UP",
+				"new GpioSetStateTrigger(PinState.HIGH, outputPin0, PinState.HIGH)",
+				"new GpioPulseStateTrigger(PinState.LOW, outputPin0, 300)", "new GpioSyncStateTrigger(outputPin0)");
 		// Unwired has no pin, so neither its declaration, its state nor the sync trigger aimed at
-		// it may appear.
-		assertFalse(code, code.contains("Unwired"));
-		// Unwired would have taken outputPin1; the counter skips it without writing any
-		// declaration.
-		assertFalse(code.contains("outputPin1"));
-		// The input without a pin must leave no declaration either.
-		assertFalse(code.contains("Floating"));
+		// it may appear. Unwired would have taken outputPin1; the counter skips it without writing
+		// any declaration. The input without a pin must leave no declaration either.
+		assertAbsent(code, "Unwired", "outputPin1", "Floating");
 	}
 
 	/** One control holding every kind of element the model lets it hold. */
@@ -160,9 +143,7 @@
 		control.getOutputPins().add(unwired);
 
 		// Listener and callback are both on, so the program gets its keep-alive loop.
-		InputPINConfiguration button = FACTORY.createInputPINConfiguration();
-		button.setName("Button");
-		button.setPin(pin(board, "GPIO_02"));
+		InputPINConfiguration button = input("Button", pin(board, "GPIO_02"));
 		button.setPullSelect(PULL_SELECT_ENUM.PULL_UP);
 		button.setPinListener(true);
 		button.setCallBackTrigger(true);
@@ -180,9 +161,7 @@
 		button.getTriggers().addAll(List.of(set, pulse, sync, toUnwired));
 		control.getInputPins().add(button);
 		// An input with a name but no pin.
-		InputPINConfiguration floating = FACTORY.createInputPINConfiguration();
-		floating.setName("Floating");
-		control.getInputPins().add(floating);
+		control.getInputPins().add(input("Floating", null));
 
 		// Only the callback is enabled on the multipurpose pin.
 		MultiPINConfiguration multi = FACTORY.createMultiPINConfiguration();
@@ -237,6 +216,13 @@
 		output.setName(name);
 		output.setPin(pin);
 		return output;
+	}
+
+	private static InputPINConfiguration input(String name, PIN pin) {
+		InputPINConfiguration input = FACTORY.createInputPINConfiguration();
+		input.setName(name);
+		input.setPin(pin);
+		return input;
 	}
 
 	private static PinState state(PIN_STATE_ENUM value, int delay) {
@@ -274,4 +260,53 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * Selects the board in the editor's tree, runs the Generate Code menu and checks that a source
+	 * file was written under src for each named control.
+	 */
+	private static void generateCode(IProject project, IEditorPart editor, Board board, String... controls)
+			throws Exception {
+		Workbench.selectInTree(editor, board);
+		Workbench.menu(editor, "Generate Code");
+		for (String control : controls) {
+			assertTrue(control + ".java missing", project.getFile("src/" + control + ".java").exists());
+		}
+	}
+
+	/** Builds the project, fails on any Java error marker and checks bin for each named class. */
+	private static void assertBuilds(IProject project, String... classes) throws Exception {
+		// An empty list prints as [], so any error marker fails the test and shows its file and
+		// message.
+		assertEquals("[]", buildErrors(project).toString());
+		for (String name : classes) {
+			assertTrue(name + ".class missing", project.getFile("bin/" + name + ".class").exists());
+		}
+	}
+
+	/**
+	 * Checks that every part occurs in the code and that their first occurrences follow the given
+	 * order.
+	 */
+	private static void assertInOrder(String code, String... parts) {
+		int previous = -1;
+		for (String part : parts) {
+			int index = code.indexOf(part);
+			assertTrue(part + " missing", index >= 0);
+			assertTrue(part + " out of order", index > previous);
+			previous = index;
+		}
+	}
+
+	private static void assertContains(String code, String... parts) {
+		for (String part : parts) {
+			assertTrue(part + " missing", code.contains(part));
+		}
+	}
+
+	private static void assertAbsent(String code, String... parts) {
+		for (String part : parts) {
+			assertFalse(part + " found in " + code, code.contains(part));
+		}
+	}
 }
